The home screen binding takes its views by argument position, and three view types each fill two positions. If the same view is passed for both positions of a type, everything compiles and the binding is built without complaint. Two differently named fields then refer to one widget, and the other widget is never reachable. The fault only appears later as odd behaviour on screen. Building the binding with one view in two such positions should fail at once with an IllegalArgumentException that names both. The deliberate pairing of present and presentLayout must stay, and correct bindings must work as they do today.

The constructor receives eight views after the component and the root, and each field takes whatever stands at its position. Nothing relates one argument to another. The signature has two RelativeLayout parameters, adsGroup and downloadMoreGroup, two AppCompatImageView parameters, adsIcon and moreButton, and two FrameLayout parameters, lineHorizontal and presentLayout. Within each pair the compiler accepts either view in either place, so using one array position twice is a slip that goes through silently.

The result is a binding that looks healthy and is wrong. I know that DispatchingCallback reads adsGroup and downloadMoreGroup as two separate groups, so it relies on them being different widgets. If both fields hold one view, whatever is done to one group happens to the other, and the real second group is left as the layout made it. No exception points back to the constructor, which is where the mistake was made.

Take a RelativeLayout A passed for both adsGroup and downloadMoreGroup. Under the present lines both fields become A and construction succeeds. With the check, the constructor throws an IllegalArgumentException whose text begins "adsGroup and downloadMoreGroup must be different views, but both are" and ends with the string form of A. With A for the first and another RelativeLayout B for the second, the fields become A and B exactly as they do now and nothing is thrown.

Three comparisons are enough. RelativeLayout, FrameLayout and RecyclerView are separate branches under ViewGroup, and the AppCompat image and text views are unrelated to each other as well, so one object cannot satisfy two positions of different types. A wrong pick across types already fails at the cast or at compile time. AppCompatTextView and RecyclerView each occur once, so countText and listView have no partner to be confused with. A general comparison of all eight views would do more work and find nothing further.

I considered comparing each view's id with the one expected for its field. That would also catch two views of one type being swapped, which reference comparison cannot do. It would tie this class to the id names in the layout, though, and a layout is free to rename an id or leave it out. I prefer the narrower rule, which depends only on the arguments, and I accept that a clean swap still passes. A Java assert is no substitute, since assertions normally do not run on Android devices.

Absent views need care. Two null references compare as equal, but they do not mean that one widget is shared, and the constructor lets nulls through today. The check therefore returns early when the first view is null, and a null beside a real view simply counts as different. I do not want this rule to turn into a null check by accident. The root is left out too, because a layout may legitimately have one of the named views as its root.

The alias needs no exemption, because present is assigned from the presentLayout parameter and is not an argument of its own. The header comment already says the two are one view, and I extend it to say that this is the only sharing intended. The constructor also gets a description of the rule. The failure now surfaces while the layout is being inflated, so HomeFragment would stop there instead of running with a crossed binding. AdsListBinding probably passes eight different views already, but its constructor call still has to be checked against the three pairs.

A test should build a small subclass with distinct views and confirm that each field holds its own argument and that present is the same object as presentLayout. It should then repeat one view within each of the three pairs in turn, expecting the IllegalArgumentException and both field names in its message. One more case should pass null for both members of a pair and expect construction to succeed, so that the early return is not lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen views that AdsListBinding picks out of its mapped array, assigned once in
  * the constructor by argument position, and inflates that layout through the data binding library.
- * present and presentLayout end up as one view.
+ * present and presentLayout end up as one view. That is the only sharing meant here: the
+ * constructor refuses one view in two positions of the same type, which the compiler lets pass.
  */
 package app.binding;
 
@@ -44,6 +45,18 @@
    public final FrameLayout present;
    public static final int sVersion = 0;
 
+   /**
+    * Takes the views by position. Three types fill two positions each, so picking the same array
+    * entry twice still compiles:
+    * <ul>
+    *    <li>RelativeLayout: adsGroup and downloadMoreGroup</li>
+    *    <li>AppCompatImageView: adsIcon and moreButton</li>
+    *    <li>FrameLayout: lineHorizontal and presentLayout</li>
+    * </ul>
+    *
+    * @throws IllegalArgumentException if both positions of such a pair hold the same view
+    */
+
    public AdsListBindingBase(Object bindingComponent, View view, RelativeLayout adsGroup, AppCompatImageView adsIcon, AppCompatTextView countText, RelativeLayout downloadMoreGroup, FrameLayout lineHorizontal, RecyclerView listView, AppCompatImageView moreButton, FrameLayout presentLayout) {
       // The 0 tells ViewDataBinding there are no observable fields to register listeners for.
       super(bindingComponent, view, 0);
@@ -56,6 +69,10 @@
       this.moreButton = moreButton;
       this.presentLayout = presentLayout;
       this.present = presentLayout;
+      // Every other type fills a single position, so these three pairs cover all possible repeats.
+      requireDistinct("adsGroup", adsGroup, "downloadMoreGroup", downloadMoreGroup);
+      requireDistinct("adsIcon", adsIcon, "moreButton", moreButton);
+      requireDistinct("lineHorizontal", lineHorizontal, "presentLayout", presentLayout);
    }
 
     @NonNull
@@ -65,4 +82,17 @@
         // root is non-null.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Fails when one view was passed for two positions. Two views of one type that merely changed
+     * places are not detected.
+     */
+    private static void requireDistinct(String firstName, @Nullable View first, String secondName, @Nullable View second) {
+        // Two absent views compare as equal but share no widget, so they are let through.
+        if (first == null || first != second) {
+            return;
+        }
+        throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views, but both are " + first);
+    }
 }
